The rewarded listener turns every expiry notice into a load failure, even when the ad has already been shown. If an expiry arrives after the impression or after the user closes the ad, mediation is told that loading failed for an ad that was displayed, which contradicts the events it already received. Expiry should only be reported while the loaded ad is still waiting to be shown. The adapter also needs a way to ask whether the current ad has expired, so it does not offer a stale ad as available.

Today `onAdExpired` logs at verbose level and then always calls `listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, 1001, "Ad expired")`. It has no condition. The listener keeps no state: it only holds the `RewardedVideoAdListener` and passes each SDK callback straight through. It does not know whether the ad it reports on is still sitting in memory or has already reached the screen.

That is a problem because expiry is about the lifetime of a loaded ad, not about a particular moment. An ad can be loaded, shown, rewarded and closed, and the SDK may still send an expiry for it later. Mediation would then see this order: `onAdLoadSuccess`, `onAdOpened`, `onAdRewarded`, `onAdClosed`, and finally `onAdLoadFailed` with 1001. A load failure after a completed show makes no sense. At best the mediation layer ignores it; at worst it counts a failure against the network or changes availability state for an ad that is already finished.

The second gap is related. When an unshown ad expires, the listener reports the failure and forgets it. Nothing in this class records that the ad is now stale. Whatever answers "is an ad ready" in the adapter has to work that out some other way, or it doesn't. Mediation is told once, but the fact itself is not kept anywhere the adapter can check.

My plan is to give the listener two small flags, `adShown` and `adExpired`. A successful `onAdLoaded` starts a new lifecycle, so it clears both at the very beginning, before the creative id is read. `onAdImpression` sets `adShown` just before it forwards `onAdOpened`. `onAdClosed` also sets it, because a close means the ad was on screen even if the impression callback was somehow skipped. `onAdExpired` keeps its verbose log. If `adShown` is set, it logs that the expiry is not reported and returns without calling the listener. If not, it sets `adExpired` and sends exactly the same load failure as today. A new public `isAdExpired()` exposes the flag.

I thought about moving the decision into the adapter instead, by having it drop expiries it does not care about. But the adapter only learns of expiry through this callback, and this class already owns the rule that turns expiry into a load failure. Keeping the "only before show" rule next to that conversion keeps it in one place. I also decided against an option that switches expiry reporting off entirely: reporting an expiry for an unshown ad is correct and useful. Only the after-show case is wrong.

The error code, the error type and the "Ad expired" message stay unchanged. The adapter's mediation layer may match on them, and the task is about when the failure is sent, not what it contains. The constructor keeps its single `RewardedVideoAdListener` parameter, so current construction sites still compile. `isAdExpired()` is a new method, so nothing depends on it yet. The adapter can start using it when checking availability.

The flags are `volatile`. The SDK probably sends its callbacks on one thread, but `isAdExpired()` is meant to be called by the adapter, possibly from the mediation thread. `volatile` makes the latest write visible without adding locking to every callback. Each flag is written only from callbacks and is never read-modify-written, so plain volatile fields are enough.

Now the edge cases. An expiry that arrives before any load success still behaves as today: `adShown` starts false, so the failure is sent and `adExpired` becomes true. A show failure does not set `adShown`, because the ad never appeared. An expiry after a failed show is still reported, which is right: the ad is still unshown and is now unusable. If the same listener sees a second successful load, both flags reset, so an expiry of the new ad is judged on its own. I leave `onAdLoadFailed` alone; a failed load leaves nothing to expire, and clearing state there is not needed.

Two concrete traces. First: load success with creative id "abc", then `onAdImpression`, then `onAdExpired`. Today the listener gets `onAdLoadSuccess` with the map holding "abc", then `onAdOpened`, then `onAdLoadFailed(ADAPTER_ERROR_TYPE_INTERNAL, 1001, "Ad expired")`. After the change, the first two calls are the same, the third never happens, a verbose line notes the skipped expiry, and `isAdExpired()` returns false. Second: load success with no auction result, then `onAdExpired` with nothing shown. Both today and after the change, the listener gets `onAdLoadSuccess()` and then the same 1001 load failure. After the change, `isAdExpired()` also returns true until the next successful load.

Comments need updating. The class header currently says expiry is always converted with fixed values, so I extend it to say this only happens while the ad is unshown and that the expired state can be queried. The inline comment in `onAdExpired` becomes "an expired rewarded ad that was never shown is reported as a load failure". The comment in `onAdClosed` about ignoring the boolean is still true, and I add a note there on why the close marks the ad as shown.

Tests should check four things. Expiry after an impression produces no listener call. Expiry after a close without an impression also produces none. Expiry on a loaded but unshown ad produces exactly one `onAdLoadFailed` with `ADAPTER_ERROR_TYPE_INTERNAL`, 1001 and "Ad expired", and makes `isAdExpired()` true. A new `onAdLoaded` after that resets `isAdExpired()` to false and allows a later expiry to be reported again. A mocked `RewardedVideoAdListener` plus a mocked `RewardedAd` is enough to drive all four.

@@ -3,7 +3,8 @@
  * level. A successful load passes the creative id along when one is present. Load errors are
  * classified by the adapter's shared mapping, and show errors pass their code and message straight
  * through. Impressions, rewards, clicks and closes each map to a single listener call. Expiry
- * alone is converted into a different kind of listener call with fixed values.
+ * alone is converted into a different kind of listener call with fixed values, and only while the
+ * ad has not been shown yet; the expired state can be queried so a stale ad is not offered again.
  */
 package com.ironsource.adapters.bidmachine.rewarded;
 
@@ -26,12 +27,21 @@
 
     private final RewardedVideoAdListener listener;
 
+    // Set once the ad has reached the screen, so a later expiry is not turned into a load failure.
+    private volatile boolean adShown;
+
+    // Set when an ad expires before it is shown, and cleared by the next successful load.
+    private volatile boolean adExpired;
+
     public BidMachineRewardedListener(RewardedVideoAdListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+        // A successful load starts a fresh lifecycle: the new ad is neither shown nor expired.
+        adShown = false;
+        adExpired = false;
         AuctionResult auctionResult = rewardedAd.getAuctionResult();
         CharSequence creativeId = auctionResult != null ? auctionResult.getCreativeId() : null;
         IronLog.ADAPTER_CALLBACK.verbose(String.format("creativeId = %s", creativeId != null ? creativeId : ""));
@@ -65,6 +75,7 @@
     public void onAdImpression(@NonNull RewardedAd rewardedAd) {
         IronLog.ADAPTER_CALLBACK.verbose();
         // Opened is reported when the impression arrives.
+        adShown = true;
         listener.onAdOpened();
     }
 
@@ -85,14 +96,31 @@
     @Override
     public void onAdClosed(@NonNull RewardedAd rewardedAd, boolean b) {
         IronLog.ADAPTER_CALLBACK.verbose();
-        // The boolean argument is ignored, so every close is forwarded the same way.
+        // The boolean argument is ignored, so every close is forwarded the same way. A close also
+        // means the ad was on screen, even if no impression was reported for it.
+        adShown = true;
         listener.onAdClosed();
     }
 
     @Override
     public void onAdExpired(@NonNull RewardedAd rewardedAd) {
         IronLog.ADAPTER_CALLBACK.verbose();
-        // An expired rewarded ad is reported as a load failure
+        if (adShown) {
+            // Once the ad has reached the screen, its expiry says nothing about loading, so the
+            // listener is not told about it.
+            IronLog.ADAPTER_CALLBACK.verbose("Ad expired after being shown, not reported");
+            return;
+        }
+        adExpired = true;
+        // An expired rewarded ad that was never shown is reported as a load failure
         listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, 1001, "Ad expired");
     }
+
+    /**
+     * Tells whether the most recently loaded ad expired before it was shown. The flag is cleared
+     * by the next successful load.
+     */
+    public boolean isAdExpired() {
+        return adExpired;
+    }
 }
